Every field of a trip stop is assigned twice, once in the public constructor and again in the constructor that restores a stop from an Android parcel. Both lists of sixteen assignments have to be kept in step by hand, so a new field can easily be stored on one path and forgotten on the other. The fields should be assigned in exactly one place, with every way of creating a stop going through it. Behaviour must not change: the same values, the same parcel read order, the same exceptions, and the same JSON names.

Today the class has three constructors. The public one takes an index, a `Stop` and fourteen more values and copies each into its final field with sixteen `this.x = x` lines. The private no-argument one delegates to the public one. The private `Parcel` constructor writes its own sixteen assignments, each taking the next value read from the parcel. So the field list is spelled out twice. The two lists look alike but are separate code, and nothing but care keeps them matched.

The cause is a type mismatch. The public constructor's second parameter is a `Stop`, but the parcel path reads a plain `Poi`, because `writeParcelable` records whatever concrete class `poi` holds. The `Parcel` constructor could not call the public one without casting that `Poi` to `Stop`. That cast would throw `ClassCastException` at creation, where today a non-`Stop` place only fails later, in `getStop`, through `throw null`. So the parcel path got its own copy of the assignments rather than changing behaviour.

I plan to add one private constructor with the same sixteen parameters as the public one, except that the place is typed `Poi`. It becomes the only code that assigns fields. The public constructor keeps its exact signature and hands its arguments straight to the new one. The `Parcel` constructor does the same, passing its reads as arguments. The no-argument constructor still calls the public one, so it needs no change.

Overload resolution needs care, since the two constructors have the same arity and differ only in the second parameter. In the public constructor, `this(stopIndex, stop, ...)` with `stop` typed `Stop` would pick the public constructor itself as most specific, which is a recursive constructor invocation and does not compile. I therefore cast explicitly to `(Poi) stop` there and add a short comment saying why. In the no-argument constructor the argument is a `Stop` from the builder. Both constructors now apply, and the `Stop` one is more specific, so it still reaches the public constructor and then the new one. That is the same result as before, one hop longer. In the `Parcel` constructor the second argument is `Objects.requireNonNull(ParcelUtils.readParcelable(input, Poi.class))`. The `Poi.class` literal almost certainly pins the inferred type to `Poi`, which cannot be passed where a `Stop` is expected, so only the private overload applies.

The main risk is the parcel read order. Today order is visible as sixteen sequential statements. With delegation it becomes the order of the arguments to `this(...)`. The language specifies that arguments are evaluated left to right, including in an explicit constructor invocation, so the reads still happen in exactly the listed order: int, parcelable, two nullable longs, three strings, two nullable longs, three strings, two enums, a string, and the status enum. That matches `writeToParcel` as it stands. Because a bare argument list hides which field each read feeds, I put a trailing comment naming the field on every argument line. That keeps the list as easy to check against `writeToParcel` as the assignments were.

I also considered keeping the `Parcel` constructor as it is and only tidying the public one. That would leave the duplication in place, so I rejected it. A second option was a static factory that reads the parcel into locals and then calls the new constructor. That would put the sixteen names back as locals, in a third place. Passing the reads directly as arguments avoids that and keeps the read sequence in one expression.

`requireNonNull` behaves the same as before. It is now evaluated as the second argument, right after `readInt`, and throws `NullPointerException` before any later read happens. Previously it threw at the same point in the read sequence, after `stopIndex` had been assigned on an object that was then discarded. Either way the caller gets the same exception type and no instance, and `CREATOR.createFromParcel` propagates it unchanged. The enum reads keep using `readNullableEnum` with `values()` of the right enum, so the constants map back the same way.

Take a concrete case. A stop is built publicly with index 3, a `Stop` at some coordinates, arrival planned 1000L, arrival actual null, timezone "Europe/Berlin", platforms "4" and null, departure planned 1200L, departure actual 1260L, timezone "Europe/Berlin", platforms "4" and "5", occupancies LOW and null, headsign "Central", and a non-null status. Today the public constructor stores these sixteen values directly. Afterwards it casts the `Stop` to `Poi` and passes them on, and the new constructor stores the same sixteen values in the same fields. `getStop` still finds a `Stop` in `poi` and returns it, and `equals` and `hashCode` see identical field values.

Now parcel that stop and read it back. `writeToParcel` is unchanged, so it writes the same bytes. The reads are the same calls, made in the same order, and land in the same fields. The result equals the original under `equals`, as it does today. If the parcel's place slot holds null, both versions throw `NullPointerException` from `requireNonNull`. If it holds a `Poi` that is not a `Stop`, both versions build the stop, and only a later `getStop` call fails. That lazy failure is exactly why the new constructor's parameter is typed `Poi`, not `Stop`.

The public constructor's doc says it "stores each argument as given". After the refactor it forwards instead, so I reword that comment to say it passes the arguments on unchanged, without null checks or copies, and the `Stop` still ends up in the `Poi`-typed field. The `Parcel` constructor's comments about read order, `requireNonNull` and `values()` move into one comment above the delegated call and now mention left-to-right evaluation. The class header comment gains a sentence saying every constructor funnels into one private constructor that assigns the fields. I also add a one-line note in `writeToParcel` that its order is mirrored by the argument list of the `Parcel` constructor, so anyone reordering one side sees the other.

None of this touches annotations, JSON names, `CREATOR`, `describeContents`, `equals` or `hashCode`. Jackson and Gson see the same fields. The surrounding trip class still reads a typed list of stops through `CREATOR` and builds trips from lists of them, and it keeps getting the same objects. The public constructor's signature is identical, so existing callers compile and behave the same.

A test should pin down that a round trip through a `Parcel` produces an equal stop when every field is set to a distinct non-null value. That catches any swap between the two longs or among the three strings, which share a type and would compile silently. A second case should leave the nullable fields null and check they come back null. A third should write a parcel whose place slot is null and expect `NullPointerException` from `createFromParcel`.

It would also be worth a test that the public constructor keeps the given `Stop` instance, meaning `getStop` returns the same reference. That guards the explicit `(Poi)` cast against a later edit that drops it. Without the cast the build fails on recursion, but it helps to state the intent in a test as well.

@@ -4,8 +4,10 @@
  * headsign and a status. Each field carries the same key for Jackson and Gson, so JSON read or
  * written by either library uses identical names, with the place under "stop". Android parceling
  * goes through writeToParcel and the private Parcel constructor reached via CREATOR, which must
- * read the fields in exactly the order they are written. Equality and hashing cover all sixteen
- * fields, so two stops that differ only in the actual departure platform are not equal.
+ * read the fields in exactly the order they are written. Every constructor hands its values to one
+ * private constructor that assigns the fields, so each field is stored in a single place. Equality
+ * and hashing cover all sixteen fields, so two stops that differ only in the actual departure
+ * platform are not equal.
  */
 package com.cyletec.model.domain.journey;
 
@@ -118,8 +120,8 @@
     private final VibeTripStopStatus status;
 
     /**
-     * Stores each argument as given, with no null checks or copies; the Stop lands in the
-     * Poi-typed field.
+     * Passes each argument on as given, with no null checks or copies, to the constructor that
+     * assigns the fields; the Stop lands in the Poi-typed field.
      */
     public VibeTripStop(int stopIndex, Stop stop, Long arrivalTimestampPlanned, Long arrivalTimestampActual,
                         String arrivalTimezone, String arrivalPlatformPlanned, String arrivalPlatformActual,
@@ -127,8 +129,26 @@
                         String departurePlatformPlanned, String departurePlatformActual,
                         VibeTransitOccupancy firstClassOccupancy, VibeTransitOccupancy secondClassOccupancy,
                         String headsign, VibeTripStopStatus status) {
+        // The cast selects the Poi overload; without it this call would resolve to this constructor
+        // itself.
+        this(stopIndex, (Poi) stop, arrivalTimestampPlanned, arrivalTimestampActual, arrivalTimezone,
+            arrivalPlatformPlanned, arrivalPlatformActual, departureTimestampPlanned, departureTimestampActual,
+            departureTimezone, departurePlatformPlanned, departurePlatformActual, firstClassOccupancy,
+            secondClassOccupancy, headsign, status);
+    }
+
+    /**
+     * The only place that assigns the sixteen fields; every other constructor delegates here. It
+     * accepts any Poi so the Parcel constructor can pass along whichever subclass it restores.
+     */
+    private VibeTripStop(int stopIndex, Poi poi, Long arrivalTimestampPlanned, Long arrivalTimestampActual,
+                         String arrivalTimezone, String arrivalPlatformPlanned, String arrivalPlatformActual,
+                         Long departureTimestampPlanned, Long departureTimestampActual, String departureTimezone,
+                         String departurePlatformPlanned, String departurePlatformActual,
+                         VibeTransitOccupancy firstClassOccupancy, VibeTransitOccupancy secondClassOccupancy,
+                         String headsign, VibeTripStopStatus status) {
         this.stopIndex = stopIndex;
-        this.poi = stop;
+        this.poi = poi;
         this.arrivalTimestampPlanned = arrivalTimestampPlanned;
         this.arrivalTimestampActual = arrivalTimestampActual;
         this.arrivalTimezone = arrivalTimezone;
@@ -268,28 +288,27 @@
     }
 
     private VibeTripStop(final Parcel input) {
-        // Reads in exactly the writeToParcel order; moving, adding or removing a field on only one
-        // side makes every later read decode the wrong bytes.
-        this.stopIndex = input.readInt();
-        // requireNonNull turns a null place read back from the parcel into a NullPointerException
-        // at creation, rather than a stop without a place.
-        this.poi = Objects.requireNonNull(ParcelUtils.readParcelable(input, Poi.class));
-        this.arrivalTimestampPlanned = ParcelUtils.readNullableLong(input);
-        this.arrivalTimestampActual = ParcelUtils.readNullableLong(input);
-        this.arrivalTimezone = input.readString();
-        this.arrivalPlatformPlanned = input.readString();
-        this.arrivalPlatformActual = input.readString();
-        this.departureTimestampPlanned = ParcelUtils.readNullableLong(input);
-        this.departureTimestampActual = ParcelUtils.readNullableLong(input);
-        this.departureTimezone = input.readString();
-        this.departurePlatformPlanned = input.readString();
-        this.departurePlatformActual = input.readString();
-        // Reading against values() maps the stored value back to a constant of the right enum;
-        // status below uses the same scheme with VibeTripStopStatus.
-        this.firstClassOccupancy = ParcelUtils.readNullableEnum(input, VibeTransitOccupancy.values());
-        this.secondClassOccupancy = ParcelUtils.readNullableEnum(input, VibeTransitOccupancy.values());
-        this.headsign = input.readString();
-        this.status = ParcelUtils.readNullableEnum(input, VibeTripStopStatus.values());
+        // Arguments are evaluated left to right, so their order is the read order and must match
+        // writeToParcel exactly; moving, adding or removing a field on only one side makes every
+        // later read decode the wrong bytes. requireNonNull turns a null place read back from the
+        // parcel into a NullPointerException at creation, rather than a stop without a place, and
+        // reading against values() maps each stored value back to a constant of the right enum.
+        this(input.readInt(), // stopIndex
+            Objects.requireNonNull(ParcelUtils.readParcelable(input, Poi.class)), // poi
+            ParcelUtils.readNullableLong(input), // arrivalTimestampPlanned
+            ParcelUtils.readNullableLong(input), // arrivalTimestampActual
+            input.readString(), // arrivalTimezone
+            input.readString(), // arrivalPlatformPlanned
+            input.readString(), // arrivalPlatformActual
+            ParcelUtils.readNullableLong(input), // departureTimestampPlanned
+            ParcelUtils.readNullableLong(input), // departureTimestampActual
+            input.readString(), // departureTimezone
+            input.readString(), // departurePlatformPlanned
+            input.readString(), // departurePlatformActual
+            ParcelUtils.readNullableEnum(input, VibeTransitOccupancy.values()), // firstClassOccupancy
+            ParcelUtils.readNullableEnum(input, VibeTransitOccupancy.values()), // secondClassOccupancy
+            input.readString(), // headsign
+            ParcelUtils.readNullableEnum(input, VibeTripStopStatus.values())); // status
     }
 
     @Override
@@ -301,6 +320,8 @@
 
     @Override
     public void writeToParcel(final Parcel output, final int flags) {
+        // The Parcel constructor passes its reads as constructor arguments in this same order, so a
+        // field moved here must move in that argument list too.
         output.writeInt(this.stopIndex);
         // writeParcelable also records the concrete class, letting the reader rebuild whichever
         // Poi subclass poi actually is; flags pass through unchanged.
